In the sleep history list, only day rows can show a trophy. Week and month rows already draw a progress bar against the entry's goal, but a full bar earns no trophy, so a fully met weekly or monthly sleep goal looks no different from a missed one once the bar is near full. Screens that want it should be able to show the trophy on week and month rows as well, either when building the list or later without rebuilding it. Existing screens that build the list as they do today must look exactly the same.

Today the trophy is decided in one place only: the `case 0` branch of the mode switch in `getView`. It compares `progressBar.getMax()` with `progressBar.getProgress()` and, when the max is at or below the progress, makes the trophy visible with `s_band_trophy_1`; otherwise it hides it. The week branch (`case 1`) and the month branch (`case 2`) only set the date text. Since `trophyView.setVisibility(View.INVISIBLE)` runs before the switch for every row, week and month rows always end up with the trophy hidden, even though `progressBar.setMax((int) item.getGoal())` and `progressBar.setProgress((int) duration)` also run before the switch, for every mode. The bar is therefore already judged against a goal in week and month mode; only the reward is missing.

The outcome I want is an opt-in: an adapter that is asked to do so shows the same trophy on week and month rows under the same rule as day rows, and an adapter built the way `HistoryFragment` builds it now, with `new SleepHistoryAdapter(context, R.layout.history_jog_list_item, sleepItems, getDayPeriod())`, behaves exactly as before. That rules out changing the default. Some screens may well treat the week or month goal differently, and silently adding trophies to them would be a visible change nobody asked for.

The first piece is to pull the existing comparison out of `case 0` into a private helper, `updateTrophy()`, with the same body: visible plus `s_band_trophy_1` when `getMax() <= getProgress()`, invisible otherwise. `case 0` then calls it unconditionally, so day rows keep their current behaviour line for line. The comment that explains why the comparison works, that the bar clamps progress to the max set just before, moves with the code into the helper's doc comment, along with the worked numbers: goal 480 with 480 or 510 minutes shows the trophy, 479 does not. The comment above `setMax` in `getView` still holds as it stands.

I keep the clamped-progress comparison rather than comparing `duration` with `item.getGoal()` directly. A direct comparison would read more plainly, but the two can differ at the edges (a goal of zero, or a goal whose `int` cast differs from the raw value), and day rows must not change. Sharing one helper also guarantees that week and month rows judge success by exactly the rule the bar already shows: the trophy appears exactly when the bar is visibly full.

The second piece is the switch itself, a `boolean trophyForAllPeriods` field defaulting to `false`. The existing four-argument constructor becomes a delegating call, `this(context, textViewResourceId, objects, mode, false)`, and a new five-argument constructor does what the old one did and also stores the flag. The old signature stays, so both calls in `HistoryFragment` compile unchanged and get an adapter with the flag off. Because the four-argument form passes `false` explicitly, the default is stated in one place.

I also want to be able to flip the setting on an existing adapter, for example from a settings toggle on the same screen, without building a new adapter and resetting the list position. So there is a public `setTrophyForAllPeriods(boolean)` that stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the visible rows are rebuilt through `getView` and pick up the new state. It does nothing when the value is unchanged, to avoid a pointless redraw. A matching `isTrophyForAllPeriods()` lets a screen read the current state back, for instance to restore a toggle. The field is therefore not `final`.

In `getView`, the week branch gets `if (trophyForAllPeriods) { updateTrophy(); }` after the inner week switch has set the label, and the month branch gets the same after its `dateText.setText(fourthTitle)`. I put the call after the inner switch rather than in each week case so that all of week numbers 1, 2, 3, 5, 6 and the default (4th-week) label are covered by one line. The relabelling of weeks 5 and 6 as next month's first week only touches `calendar` and the date text. It never touches the bar, so it cannot affect the trophy.

Recycling stays safe. Before the switch, every row resets the trophy to `INVISIBLE`, and with the flag on `updateTrophy()` sets the visibility explicitly in each direction. A recycled week row that had a trophy and now shows a shortfall gets it hidden again. With the flag off the helper is never called for week and month rows, so they stay hidden, as they are today. Rows for a mode other than 0, 1 or 2 take neither branch, and the trophy stays hidden there too, as before.

Two concrete rows make the difference clear. Take a week-mode entry with goal 3360 and value 3400 minutes. Today `setMax(3360)` and then `setProgress(3400)` leave progress at 3360, the bar is full, the label reads the month plus the week ordinal, and the trophy stays invisible. With the flag off the result is the same. With the flag on, `updateTrophy()` sees 3360 <= 3360 and shows `s_band_trophy_1`. A month-mode entry with goal 14400 and value 12000 gives progress 12000 against max 14400, so the trophy stays hidden whether the flag is on or off.

There is one edge worth pinning down. An entry whose goal is 0 gives `setMax(0)`, and the bar then presumably clamps any progress to 0, so `0 <= 0` holds. Day rows already show a trophy in that case today. With the flag on, week and month rows will do the same, because they share the helper. I accept that rather than special-casing it, because a different rule for week rows would make the two modes disagree about the same bar. If a zero goal turns out to mean "no goal" elsewhere in the program, that is a separate decision that should change all modes together.

The header comment of the class currently says that a trophy appears in day mode. That stays true but no longer tells the whole story, so I extend it to say that week and month rows show the trophy too when the adapter is built or later set to do so. The inline comment about the clamp in `case 0` disappears along with the code it described, and its content now lives on the helper.

I considered deriving the behaviour from the mode alone, but `mode` is fixed at construction and says nothing about whether a screen wants the reward. I also considered a per-period trophy image, but the only trophy drawable this adapter uses is `s_band_trophy_1`. Reusing it keeps the change free of new resources, and the date label already tells the user which period a row covers.

A test should build the adapter with the four-argument constructor in week and in month mode, with an entry whose value exceeds its goal, and assert that the trophy is `INVISIBLE`. It should then do the same with the five-argument constructor and `true` and assert `VISIBLE`, and with a value one minute below the goal assert `INVISIBLE`. It should call `setTrophyForAllPeriods(true)` on an adapter built the old way and check that the next `getView` shows the trophy. It should reuse one row view across a met and an unmet entry to confirm nothing carries over. Day-mode assertions for 479, 480 and 510 minutes against a goal of 480 should pass unchanged with the flag in either state.

@@ -4,7 +4,8 @@
  * against the entry's goal, and labels the date according to the mode given at construction (day,
  * week or month). It inflates the same row layout as JogHistoryAdapter but sets its own unit text
  * and progress drawable. Every view is set again on each getView call, so a recycled row carries
- * nothing over. In day mode a trophy appears when the duration reaches the goal. In week mode,
+ * nothing over. In day mode a trophy appears when the duration reaches the goal; week and month
+ * rows show it too when the adapter is built or later set to do so. In week mode,
  * weeks 5 and 6 may be relabelled as the next month's first week.
  */
 package com.samsung.android.app.atracker.trophy;
@@ -45,11 +46,36 @@
      */
     private long duration;
     private int mode = 0;
+    /**
+     * When true, week and month rows also show the trophy once the duration reaches the goal;
+     * day rows always do.
+     */
+    private boolean trophyForAllPeriods = false;
 
     public SleepHistoryAdapter(Context context, int textViewResourceId, List<GraphEntry> objects, int mode) {
+        this(context, textViewResourceId, objects, mode, false);
+    }
+
+    public SleepHistoryAdapter(Context context, int textViewResourceId, List<GraphEntry> objects, int mode,
+            boolean trophyForAllPeriods) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.mode = mode;
+        this.trophyForAllPeriods = trophyForAllPeriods;
+    }
+
+    /**
+     * Turns the week and month trophy on or off and redraws the list when the setting changes.
+     */
+    public void setTrophyForAllPeriods(boolean trophyForAllPeriods) {
+        if (this.trophyForAllPeriods != trophyForAllPeriods) {
+            this.trophyForAllPeriods = trophyForAllPeriods;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTrophyForAllPeriods() {
+        return trophyForAllPeriods;
     }
 
     /**
@@ -63,6 +89,20 @@
                 + context.getResources().getString(R.string.act_common_minute),
                 durationInMinutes / 60,
                 durationInMinutes % 60);
+    }
+
+    /**
+     * Shows the trophy when the current row's bar is full. The progress bar clamps progress to
+     * its max, so a duration at or above the goal makes progress equal max: goal 480 with 480 or
+     * 510 minutes shows the trophy, 479 does not.
+     */
+    private void updateTrophy() {
+        if (progressBar.getMax() <= progressBar.getProgress()) {
+            trophyView.setVisibility(View.VISIBLE);
+            trophyView.setImageResource(R.drawable.s_band_trophy_1);
+        } else {
+            trophyView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -113,14 +153,7 @@
         switch (mode) {
             case 0:
                 dateText.setText(dateFormat.format(d));
-                // Thanks to that clamp, a duration at or above the goal makes progress equal max:
-                // goal 480 with 480 or 510 minutes shows the trophy, 479 does not.
-                if (progressBar.getMax() <= progressBar.getProgress()) {
-                    trophyView.setVisibility(View.VISIBLE);
-                    trophyView.setImageResource(R.drawable.s_band_trophy_1);
-                } else {
-                    trophyView.setVisibility(View.INVISIBLE);
-                }
+                updateTrophy();
                 break;
             case 1:
                 int week = DateUtils.getWeekOfMonth(d);
@@ -218,12 +251,19 @@
                         dateText.setText(forthTitle);
                         break;
                 }
+                // Every week label above shares one trophy check when it is enabled.
+                if (trophyForAllPeriods) {
+                    updateTrophy();
+                }
                 break;
             // Month mode labels the row with only the year and month of the entry date.
             case 2:
                 String fourthTitle = DateUtils.formatDate(d,
                         context.getResources().getString(R.string.act_common_date_yyyy_mm));
                 dateText.setText(fourthTitle);
+                if (trophyForAllPeriods) {
+                    updateTrophy();
+                }
                 break;
         }
 
